When a video message I sent has a missing or unreadable payload, its row is only partly bound. Rows are recycled, so it can keep the cover, play icon and resend state of whatever message it showed before. Tapping the cover then opens the wrong video, and tapping resend acts on the wrong message.

Such a row should show no video at all, just a small blank space with nothing to tap. Its resend state and resend button should still belong to its own message. The failure should still be logged, and readable messages should look and behave as today.

The root of the problem is the order of work in `bind` combined with a catch block that only logs. `bind` reads the payload first, then fills in the cover and the play icon, and handles the resend views last. If anything throws early, every later step is skipped. In a freshly inflated row that only means an empty cover, and a play icon and resend views that `bind` has not set up. In a recycled holder the skipped views still hold what the previous message put there, including its click listeners.

The simplest trigger is a message whose `data` is null. The present code passes an empty string to Gson, gets null back, and stores that null in `convertData`. The first property read inside `chatVideoRCover.run` then throws, as the comment above the parse says. A payload with malformed JSON fails one step earlier, inside `fromJson`, and ends in the same catch block.

Take a holder that showed message A, which has a valid video and a visible resend button, and is then bound to message B with null `data`. Under the present lines the cover keeps A's image and size, and `videoChatPlay` keeps A's visibility. The cover's listener still calls `onVideoMsgClick` with A's video. `applySendState` never runs for B, and the `imageResendR` listener still calls `onMsgRecall` with A. This last effect is the worst one, because the user acts on a message that is not the one in the row.

I want two separate guarantees. The first is that the resend views always follow the message, because they need only `data` and `clickListener` and nothing from the video. I therefore call `applySendState` and set the `imageResendR` listener at the top of the try block, before the payload is touched. They stay inside the try block, so an exception from them is still caught and logged as it is now.

The second guarantee is that a failure leaves the row in a defined state. After logging, the catch block calls `showNoVideo`, which hides the play icon, removes the cover's click listener, makes the cover invisible and gives it a fixed small size. Because this happens in the catch block, it covers a missing payload, malformed JSON and an exception from starting the image load alike. A check for a null payload alone would handle only the first of these.

I also consider clearing the row at the start of every bind. That needs no work in the catch block, but each readable message would then pass through the blank state first, with an extra layout request and a change of visibility for nothing. It would also leave a half-filled cover if the failure came after the resize. Resetting on failure costs nothing in the normal case and always runs last.

For the cover itself I choose `View.INVISIBLE` over trying to clear the image. A load started for the previous message may still finish after the holder is rebound, and it would then draw into a cover that I had just cleared. With the view invisible, a late image does no harm. `View.GONE` would also hide it, but other views in the layout are probably positioned against the cover, so I keep it taking up space. The size is a square of 70dp, the smaller of the two limits that `bind` already uses, so the blank area stays modest and does not depend on the previous message. At density 1, message B therefore gets an invisible cover of 70 by 70 pixels.

Hiding the cover creates an obligation on the success path, since the same holder can later receive a readable message. The cover has to become visible again there, so I set `View.VISIBLE` right after the resize and before the load starts. If the load then throws, the catch block hides the cover again. For a readable message whose computed `imgWidth` and `imgHeight` are 50 and 100, the layout size is 50 by 100 both before and after this work. Only the explicit visibility is new.

Both paths now set the cover's size, and both need the setter assignment that makes the view request a layout. I move that assignment and its comment into `resizeCover`, so the rule is written once. The clamping arithmetic stays where it is in `bind`, because the blank state does not use it.

Reading the payload moves into `readVideo`. It returns the cached `ConversationMsgVideo` when `convertData` already holds one, and otherwise parses and stores the result, so the click handler still gets the cached instance. The difference is in the failing case. When Gson returns null, `readVideo` throws an `IllegalStateException` with a short message, where today a null property read throws. The log then states the cause, and null is no longer written to `convertData`. A failed message is parsed again on its next bind, which already happens today because a null cache entry fails the cast.

The holder is created by the chat holder factory and by the feedback adapter, both passing a binding and `true`. The constructor and the overridden methods keep their signatures, so neither needs any change, and rows in the feedback list get the same correction. The resend button now also reaches `onMsgRecall` for a message with no readable video. That is intended, since the message still has a send state, but how the listener treats such a message still has to be checked. The header comment says that a failed row is left partly bound, which stops being true, so I rewrite it.

A test should bind one holder twice, first with a valid message A and then with a message B that has null `data`. It should check that the cover is invisible, that the play icon is gone, and that a click on `imageResendR` reports B and not A. The same checks should hold when B's payload is malformed JSON. A third bind with a valid message should make the cover visible again, with that message's size and click target. Without that last check, a row that stays blank after one bad message would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Binds a row for a video message sent by the current user. bind reads the video details from the
- * message, sizes the cover from its width and height, loads it, shows a play icon when there is a
- * resource URL, and wires up the resend views. sendStateChanged changes only the two resend views,
- * so the base class can call it separately from bind. setMineAvatar resizes the avatar for one
- * source, which is why the layout's own width is captured when the holder is created. Any
- * exception thrown in bind is logged, and the row is left partly bound.
+ * Binds a row for a video message sent by the current user. bind wires up the resend views first,
+ * then reads the video details from the message, sizes the cover from its width and height, loads
+ * it, and shows a play icon when there is a resource URL. sendStateChanged changes only the two
+ * resend views, so the base class can call it separately from bind. setMineAvatar resizes the
+ * avatar for one source, which is why the layout's own width is captured when the holder is
+ * created. An exception thrown while bind fills in the row is logged, and the row then shows no
+ * video. Holders are recycled, so a partly bound row would keep the cover, the play icon and the
+ * click target of the message it showed before.
  */
 package com.telmezo.android.renvolix.section.chat.holder
 
@@ -30,15 +32,12 @@
         with(v) {
             super.bind(data, clickListener, position)
             try {
-                // The cached convertData is reused when it already has the right type, so Gson
-                // parses a message only on its first bind. With no payload, Gson returns null for
-                // the empty string, and the first property read throws into the catch below.
-                val video = (data.convertData as? ConversationMsgVideo)
-                        ?: GsonUtils.getInstance().fromJson(data.data
-                                ?: "", ConversationMsgVideo::class.java)
-                // The parsed object is stored back on the message, so later rebinds skip parsing
-                // and the click handler gets this same instance.
-                data.convertData = video
+                // The resend views depend on the message and not on its payload. They come first,
+                // so they belong to this message even when reading the video below throws.
+                applySendState(imageResendR, imageResending, data)
+                imageResendR.setOnClickListener { clickListener.onMsgRecall(data) }
+
+                val video = readVideo(data)
                 chatVideoRCover.run {
                     // Despite the names, both values are pixels converted from 200dp and 70dp.
                     val imgMaxDp = DisplayUtils.dpIntToPxInt(200)
@@ -65,25 +64,18 @@
                         imgHeight = minOf(imgMaxDp, maxOf(imgHeight, imgMinDp))
                         imgWidth = (imgHeight * ratio).toInt()
                     }
-                    // Assigning layoutParams through the setter makes the view request a new
-                    // layout. Changing width and height alone would not.
-                    layoutParams = layoutParams.apply {
-                        width = imgWidth
-                        height = imgHeight
-                    }
+                    resizeCover(imgWidth, imgHeight)
+                    // An earlier message in this holder may have hidden the cover.
+                    visibility = View.VISIBLE
                     loadStaticImageWithDefaults(video.imageUrl, 5)
                     setOnClickListener { clickListener.onVideoMsgClick(video) }
                 }
                 // TextUtils.isEmpty is true for both null and "", so the play icon is hidden in
                 // either case.
                 videoChatPlay.setVisibleOrGone(!TextUtils.isEmpty(video.resourceUrl))
-
-                val resendView = imageResendR
-                val resendingView = imageResending
-                applySendState(resendView, resendingView, data)
-                imageResendR.setOnClickListener { clickListener.onMsgRecall(data) }
             } catch (t: Throwable) {
                 Logger2.d(t)
+                showNoVideo()
             }
         }
     }
@@ -111,6 +103,51 @@
         }
     }
 
+    /**
+     * Returns the video details of the message. Throws when the payload is missing or cannot be
+     * parsed, and leaves convertData as it was in that case.
+     */
+    private fun readVideo(data: ConversationMsg): ConversationMsgVideo {
+        // The cached convertData is reused when it already has the right type, so Gson parses a
+        // readable message only on its first bind.
+        (data.convertData as? ConversationMsgVideo)?.let { return it }
+        // With no payload, Gson returns null for the empty string.
+        val video = GsonUtils.getInstance().fromJson(data.data
+                ?: "", ConversationMsgVideo::class.java)
+                ?: error("Video message has no payload")
+        // The parsed object is stored back on the message, so later rebinds skip parsing and the
+        // click handler gets this same instance.
+        data.convertData = video
+        return video
+    }
+
+    private fun resizeCover(coverWidth: Int, coverHeight: Int) {
+        v.chatVideoRCover.run {
+            // Assigning layoutParams through the setter makes the view request a new layout.
+            // Changing width and height alone would not.
+            layoutParams = layoutParams.apply {
+                width = coverWidth
+                height = coverHeight
+            }
+        }
+    }
+
+    /**
+     * Shows the row without a video. The cover still takes up a small square, but it is invisible,
+     * so an image load that finishes late for an earlier message does not appear. The resend views
+     * are left as they are.
+     */
+    private fun showNoVideo() {
+        with(v) {
+            // 70dp is also the lower limit that bind uses for the cover.
+            val size = DisplayUtils.dpIntToPxInt(70)
+            resizeCover(size, size)
+            chatVideoRCover.visibility = View.INVISIBLE
+            chatVideoRCover.setOnClickListener(null)
+            videoChatPlay.setVisibleOrGone(false)
+        }
+    }
+
     override fun setMineAvatar(data: ConversationMsg, clickListener: ConversationListener) {
         with(v) {
             // Only for fromSource 1001, the avatar loads without pendant modifiers and is set to
